The Pug control tests only drive the pose pad's up and right arrows. Nothing checks that the down and left arrows send the opposite pitch and roll. Nothing checks that those arrows stop at the same limit and vibrate there. Nothing checks that the screen sends a pose again once the user steps back from the limit. A sign slip on one side, or a limit that locks the pad once reached, would pass the suite unnoticed. Both directions of the pad need covering, and the first step back after the limit needs covering too, before anyone touches the pad handling.

The pad test taps the up arrow once at 0.5, 0.05 of the pad. It then taps the right arrow sixteen times at 0.95, 0.5. It awaits a pose with pitch 0.02 and then one with roll 0.26. It counts 16 pose publishes and checks a 30 ms vibration for the step past fifteen degrees. That covers one direction of each axis. The down and left arrows are never touched, so a wrong sign or a missing limit on the negative side goes unseen. The test also never steps back after hitting the limit. A screen that ignored every later press once the limit was reached would still pass.

I want two new cases beside the pad test. The first mirrors it. A touch at 0.5, 0.95 should hit the down arrow and publish pitch -0.02. One degree is about 0.01745 rad, and after rounding to two places that gives -0.02 with height still at -13. Sixteen touches at 0.05, 0.5 should hit the left arrow. The fifteenth gives roll -0.26, and the sixteenth sends nothing and vibrates for 30 ms. The pose count should again be 16, one pitch plus fifteen rolls, and await can wait for "pose {\"roll\":-0.26,\"pitch\":-0.02".

Checking only the end point would not show that every step moved the same way. So I want the rolls in order. The file already has heights(), which pulls the height out of each pose line with a regular expression. Copying it for roll would duplicate the parsing. Instead I give it a field parameter in a small helper, values(field), that builds the same pattern around the field name. heights() then delegates to it with "height". The pattern still needs a comma after the number, exactly as before, so heights() returns what it returns today. Roll and pitch are followed by a comma in the pose lines the tests already await, so they parse the same way.

With rolls in hand, the mirror test can require 16 values that fall strictly at each step. The pitch pose carries roll 0, then come -0.02, -0.03, -0.05, -0.07, -0.09, -0.1 and so on down to -0.24 and -0.26. Rounding to two places never makes two neighbours equal between 0 and 15 degrees, so strict order is a fair demand. The existing pad test gets the same check in the rising direction, from 0 up to 0.26. That sharpens it without loosening anything it already asserts.

The second case covers leaving the limit. It taps right sixteen times and awaits roll 0.26. It idles so any late message lands, then taps left once and expects roll 0.24, which is fourteen degrees, about 0.2443 rad. Awaiting "pose {\"roll\":0.24," is not enough, because the climb already sent that pose on its fourteenth step, and await would match the old line. So I count lines with that prefix before the tap. After the tap I poll, as the height test does, up to 100 times at 50 ms until the count grows. Then I assert it grew by exactly one, that the total pose count grew by one, and that the last parsed roll is 0.24. If the limit locked the pad, the count would stay at 1 and the assertion would fail after five seconds rather than hang.

Under the present tests, a pad handler that sent +0.02 for the left arrow passes everything. With the new mirror case it fails at the second await. A handler that stops publishing once roll reaches fifteen degrees also passes today. With the recovery case it fails because the count of roll 0.24 lines stays at one.

Touch fractions follow the existing convention, where fx and fy are shares of the view's measured size. The left arrow at 0.05, 0.5 and the down arrow at 0.5, 0.95 sit where the existing right and up touches sit, mirrored. The vibration check reads the shadow vibrator's milliseconds, which holds the latest vibration. Only the step past the limit vibrates, so 30 is expected in the mirror case just as in the original.

setUp already waits for go_home, and go_home is not a pose line. So values() and count() start from an empty pose history in each test, and the expected totals of 16 hold. Both new tests keep to calls the file already makes, touch, count, TestRobot.await and idle, shadowOf on the vibrator, plus the new values(). No new import is needed, because List, ArrayList and the assertions are already imported.

The class comment lists what the tests cover, so I extend it to mention the mirrored arrows and the step back from the limit. The heights() comment stays true, and the new helper gets its own one-line description in the same style.

@@ -3,8 +3,9 @@
  * talks to the test robot. Touch gestures on the joystick, turn buttons, pose pad and height
  * slider should appear as velocity_move or pose messages. Each test reads the robot's log with
  * await, count or heights. The screen sends go_home once on opening, and setUp waits for it, so
- * every test starts from that state. Other tests cover the video stream, the photo button and the
- * title timer.
+ * every test starts from that state. The pad's down and left arrows are checked against the up and
+ * right ones, and a step back from the roll limit must send a pose again. Other tests cover the
+ * video stream, the photo button and the title timer.
  */
 package com.tellavan.wonderros.activity.RosPug;
 
@@ -139,8 +140,43 @@
         TestRobot.idle(300);
         // The 16 poses are one pitch and fifteen rolls.
         assertEquals(16, count("publish /puppy_control/pose"));  // the 16th step, past 15 degrees, sends nothing
+        // The pitch pose carries roll 0, then each roll is one degree further than the one before.
+        List<Double> rolls = values("roll");
+        for (int n = 1; n < rolls.size(); n++) assertTrue(rolls.get(n) > rolls.get(n - 1));
         // The step past the limit gives a 30 ms vibration instead of a pose.
         assertEquals(30, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void padDownAndLeftArrowsMirrorUpAndRight() {
+        // A touch near the bottom centre of the pad hits the down arrow.
+        touch(R.id.rcv_remote, 0.5f, 0.95f, true);             // down arrow: pitch -1 degree
+        TestRobot.await("publish /puppy_control/pose {\"roll\":0,\"pitch\":-0.02,\"yaw\":0,\"height\":-13,");
+        for (int n = 0; n < 16; n++) touch(R.id.rcv_remote, 0.05f, 0.5f, true);   // left arrow: roll -1 each
+        // Minus fifteen degrees is about -0.26 rad, the last roll that is sent.
+        TestRobot.await("pose {\"roll\":-0.26,\"pitch\":-0.02");
+        TestRobot.idle(300);
+        assertEquals(16, count("publish /puppy_control/pose"));  // the 16th step, past -15 degrees, sends nothing
+        // The pitch pose carries roll 0, then each roll is one degree further down.
+        List<Double> rolls = values("roll");
+        assertEquals(16, rolls.size());
+        for (int n = 1; n < rolls.size(); n++) assertTrue(rolls.get(n) < rolls.get(n - 1));
+        assertEquals(30, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aStepBackFromTheRollLimitIsSent() {
+        for (int n = 0; n < 16; n++) touch(R.id.rcv_remote, 0.95f, 0.5f, true);   // up to the limit and one past it
+        TestRobot.await("pose {\"roll\":0.26,");
+        TestRobot.idle(300);
+        // Roll 0.24 was already sent on the way up, so the new pose is told apart by its count.
+        long seen = count("pose {\"roll\":0.24,"), poses = count("publish /puppy_control/pose");
+        touch(R.id.rcv_remote, 0.05f, 0.5f, true);             // left arrow: back to 14 degrees
+        for (int i = 0; i < 100 && count("pose {\"roll\":0.24,") == seen; i++) TestRobot.idle(50);
+        assertEquals(seen + 1, count("pose {\"roll\":0.24,"));
+        assertEquals(poses + 1, count("publish /puppy_control/pose"));
+        List<Double> rolls = values("roll");
+        assertEquals(0.24, rolls.get(rolls.size() - 1), 1e-9);
     }
 
     @Test
@@ -159,10 +195,15 @@
 
     /** The heights of the poses the robot has received, in order. */
     private static List<Double> heights() {
-        List<Double> heights = new ArrayList<>();
+        return values("height");
+    }
+
+    /** The values of one pose field, such as roll or height, in the order the robot received them. */
+    private static List<Double> values(String field) {
+        List<Double> values = new ArrayList<>();
         for (String line : new ArrayList<>(TestRobot.robot.log))
-            if (line.contains("pose {")) heights.add(Double.parseDouble(line.replaceAll(".*\"height\":([-0-9.]+),.*", "$1")));
-        return heights;
+            if (line.contains("pose {")) values.add(Double.parseDouble(line.replaceAll(".*\"" + field + "\":([-0-9.]+),.*", "$1")));
+        return values;
     }
 
     @Test
